CircleView sizes its drawing from the wrong numbers. A gradient set before the view has a size collapses to nothing and stays that way, one set earlier keeps its old extent after a resize, and a view wider than it is tall has its circle cut off at the top and bottom. The gradient should always span the view as it is actually laid out, whenever the colors are set, and the circle should fit inside the shorter side. The public width and height should report the laid-out size. Square views and single-color callers should look as they do now.

The trouble starts with where the size comes from. onMeasure stores MeasureSpec.getSize of both specs into width and height, and everything else trusts those two fields. A spec size is what the parent offers, not what the view ends up with. Under an unspecified spec the superclass falls back to the suggested minimum size, so a view with a 48-pixel minimum can be offered 0, get measured at 48, and still have 0 in width. The radius then comes out at zero or below and no circle appears.

The gradient has a second problem on top of that. setGradientColors builds the LinearGradient on the spot from whatever width and height hold, and nothing ever rebuilds it. If I set red and blue on a fresh view, the line runs from (0, 0) to (0, 0), and a later layout at 200 by 200 does not repair it. If the view is already 200 by 200 and shrinks to 100 by 100, the line still ends at (200, 200), so the bottom-right corner only reaches the halfway blend instead of the end color.

This ordering is an ordinary one. The adapters for paint color and paint size call setGradientColors on views from their holders, probably while binding, which for a new row comes before the first measure. They pass the same color twice, so a correctly sized gradient is simply a solid color for them and the fix keeps the appearance they want. Today they depend on how the platform treats a zero-length gradient, which is not something I want the color swatches to rest on.

The circle itself has the third fault: its radius is width / 2f - strokeWidth, with height used only for the center. At 100 by 60 with a stroke of 4, the center is (50, 30) and the radius 46, so the outline's center line runs from -16 to 76 vertically and is cut off. Taking the smaller side gives 26, and with half the stroke outside it the ink reaches 28, from 2 to 58. At 60 by 100 both formulas give 26, and at 100 by 100 both give 46, so only views wider than tall change.

For the size I move to onSizeChanged, which delivers the dimensions the view is really laid out with and runs only when they change. Reading getMeasuredWidth inside onMeasure would cure the unspecified case, but a parent may lay a child out at a different size than it measured, and it may measure several times with different specs. If the final size then matched the previous layout, onSizeChanged would not fire and a value stored during measuring could stay stale. One source for the fields avoids that, so the onMeasure override has no job left and the superclass measuring applies as before.

The consequence is that width and height are filled at layout rather than at measure. Anything reading them between those two steps would see the earlier value, or 0 the first time. I know of no such reader in the adapters, but since the fields are public, a search for uses of them is still worth doing.

The rebuild goes into one private helper, called both from setGradientColors and from onSizeChanged. It needs to know whether a gradient was ever requested, because a view that only has its start color must not suddenly receive a shader running to an endColor of 0. The color values cannot tell me that, as 0 is a legal color, so I keep a separate boolean. When either side is 0 the helper leaves the paint alone: the radius is then not positive, nothing is drawn, and the next non-zero size builds the shader from the stored colors.

I considered building the shader in onDraw, which would also always be right, but it would allocate on every frame for something that changes only with size or colors. The radius is different: it is cheap arithmetic, and strokeWidth is a public field read at draw time today, so I keep computing it there and a changed stroke width continues to count at the next draw. The corner-to-corner direction and the MIRROR tile mode stay too.

A test should set two different colors before any layout, lay the view out at 200 by 200, and check that pixels near opposite ends of the diagonal inside the circle differ in the expected direction. It should then lay it out again at 100 by 100 and expect the full range once more. A 100 by 60 filled view should leave its corners and far left and right edges empty, and a view that never calls setGradientColors should have no shader after a resize.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle, either filled or as a stroke; in stroke mode it is drawn only while the view is
- * selected. Its paint uses the start color attribute, or a linear gradient installed by
- * setGradientColors, which sizes the gradient from the width and height stored in onMeasure.
+ * selected. The circle is centered and fits the shorter side of the view. Its paint uses the start
+ * color attribute, or a linear gradient requested through setGradientColors, which is rebuilt
+ * whenever the laid-out size changes.
  */
 package com.renverio.renverio.widget;
 
@@ -24,7 +25,11 @@
     public int endColor;
     public int strokeWidth;
 
+    // The size the view was last laid out with; both are 0 until the first layout.
     public int width, height;
+
+    // Set once setGradientColors has been called; until then the paint keeps its plain color.
+    private boolean gradientRequested;
 
     public CircleView(Context context) {
         this(context, null);
@@ -52,31 +57,43 @@
     public CircleView setGradientColors(int startColor, int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
-        // The gradient runs from the top-left corner to the last measured width and height; it is
-        // not rebuilt when the size changes later, so calling this before the first measure uses 0
-        // for both.
-        Shader shader = new LinearGradient(0, 0, width, height, startColor, endColor, Shader.TileMode.MIRROR);
-        paint.setShader(shader);
+        gradientRequested = true;
+        updateGradient();
         invalidate();
         return this;
     }
 
+    /**
+     * Rebuilds the gradient so that it runs from the top-left to the bottom-right corner of the
+     * view. Without a size there is nothing to span yet; onSizeChanged calls this again once the
+     * view has one.
+     */
+    private void updateGradient() {
+        if (!gradientRequested || width == 0 || height == 0) {
+            return;
+        }
+        Shader shader = new LinearGradient(0, 0, width, height, startColor, endColor, Shader.TileMode.MIRROR);
+        paint.setShader(shader);
+    }
+
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // These are the raw spec sizes, which can differ from the dimension the superclass
-        // actually measured.
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This is the size given by layout, which can differ from what the parent offered while
+        // measuring.
+        width = w;
+        height = h;
+        updateGradient();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (filled || isSelected()) {
-            // Only the width sets the radius; e.g. width 100 and stroke 4 give a radius of 46, and
-            // a 4-pixel stroke centered on that reaches out to 48.
-            canvas.drawCircle(width / 2f, height / 2f, width / 2f - strokeWidth, paint);
+            // The shorter side sets the radius; e.g. 100 by 60 with stroke 4 gives a radius of 26,
+            // and a 4-pixel stroke centered on that reaches out to 28.
+            float radius = Math.min(width, height) / 2f - strokeWidth;
+            canvas.drawCircle(width / 2f, height / 2f, radius, paint);
         }
     }
 }
